The knowledge of what a sprint entry's label and type mean is scattered through SprintMenuItem. Each label is declared as a constant and then matched again in a long if/else chain, and the type numbers 51, 52 and 53 sit as bare literals inside the two type checks. Supporting a new label means several separate additions, and forgetting the last one silently yields -1. Please rework this so that the label-to-id pairs and the type groupings are each declared in one place. The public ids and every current result must stay exactly as they are.

The class answers two questions about an entry: which local menu id belongs to its label, and whether its numeric type is a paper or a keypoint kind. Both answers are fixed knowledge, but the present code stores that knowledge as control flow. getMenuId compares the label with six private constants, one branch after another, and each branch returns the matching ID_ constant. isPaperType compares getType() with 51 and 53, and isKeypointType compares it with 52.

The trouble is in how a label is spread out. The string "gang" lives in LABEL_GANG, its number lives in ID_GANG, and the fact that the two belong together exists only in the third branch of the chain. A seventh label needs a new label constant, a new id constant and a new branch. If the branch is forgotten, everything still compiles, and the label falls through to the last else and comes back as -1, just as an unknown label does. Nothing in the class points at the gap.

The type checks have a smaller version of the same weakness. The rule that 51 and 53 are paper while 52 is keypoint is explained by a comment inside isPaperType, although half of it concerns the other method. Anyone who adds a type has to find the right boolean expression and remember to correct a comment that may sit in the method they are not touching.

I want to turn both pieces of knowledge into data. A private nested enum, MenuEntry, holds one constant per label, each carrying its local id and its label string. Since the constructor demands both values, a label cannot be declared there without its id. getMenuId then becomes a short loop over the entries. A second private enum, TypeGroup, lists the type numbers that make up PAPER and KEYPOINT, and the two checks ask the matching group whether it contains the current type.

I considered less invasive routes. A switch on the label would shorten the chain, but the pairing would still be code, the label constants would still stand apart from it, and strings in a switch need a newer language level than I want to assume for this build. Two parallel arrays of labels and ids would be data, but they can drift out of step by one position without any complaint. A map would work too, yet it needs a static initialiser and boxes the ids, all for six entries. An enum keeps each pair on a single line and needs no import.

The public ID_ constants have to stay as they are: public static final int with the same values 10 to 15. Other code may use them as case labels, which requires compile-time constants, so I do not replace them with something read from the enum. The entries refer to those constants instead, which leaves each number written once. Both enums are private, so the surface offered to the rest of the program does not grow.

Tracing a known label shows that the result holds. With the label "pin", the present chain fails on "mi", "re", "gang" and "ming", matches LABEL_PIN and returns ID_PIN, which is 14. In the loop the first four entries fail in the same way, the fifth matches, and its menuId is again 14. With "RE" the present chain matches nothing and returns -1. The loop uses the same case-sensitive equals, runs off the end and also returns -1.

A null label deserves its own look, because the order of the comparison matters. Today equals is called on the constant, so a null label is merely unequal to everything and ends at -1. I keep that direction by calling equals on the entry's own string, never on the value from getLabel(). The existing Javadoc describes this by speaking of the constants, so its wording has to follow the entries, while its remark about "re" and "RE" remains right and can stay.

For the types, take 53. The present expression compares 51, fails, compares 53 and gives true from isPaperType, while isKeypointType gives false. With the groups, PAPER holds 51 and 53, so the search finds 53 at its second number and returns true, and KEYPOINT holds only 52 and returns false. A type of 0 belongs to neither group, both before and after. The comment on these rules moves to the enum, where it sits beside the numbers it explains.

Parsing is the other thing to keep safe. NewSprintPapersActivity builds this object from JSON through GsonUtils, and HomeMenu holds an array of them, so the instance fields must not shift. Nested enums are types and not fields of the item, so they add nothing to what is read or written, and I leave the fields untouched. On cost, values() hands out a fresh array on every call, which is negligible for six entries looked up from a menu.

A test should pin the whole table and not a sample of it: all six labels with their ids from 10 to 15, then "RE", an unknown label and null, each giving -1. For types it should check 51, 52 and 53 against both methods, together with a neighbour such as 50 or 54 that both reject. Those checks describe today's behaviour, so they should hold equally before and after the rework, which is the best evidence that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Describes one sprint entry in a menu: an id, name, label, numeric type and free and open flags.
  * getMenuId maps the label string onto a fixed local id from 10 to 15 and does not use the id
- * field. The type checks group the numeric type into paper or keypoint kinds.
+ * field. The type checks group the numeric type into paper or keypoint kinds. The label and id
+ * pairs are declared in MenuEntry and the type numbers in TypeGroup.
  */
 package com.vallenix.android.uni.data.protal;
 
@@ -10,6 +11,7 @@
 public class SprintMenuItem extends BaseData {
     /**
      * These local ids are what getMenuId returns; they are separate from the id field.
+     * Each one is paired with its label in MenuEntry.
      */
     public static final int ID_MI = 10;
     public static final int ID_RE = 11;
@@ -18,12 +20,48 @@
     public static final int ID_PIN = 14;
     public static final int ID_ZHUAN = 15;
     
-    private static final String LABEL_MI = "mi";
-    private static final String LABEL_RE = "re";
-    private static final String LABEL_GANG = "gang";
-    private static final String LABEL_MING = "ming";
-    private static final String LABEL_PIN = "pin";
-    private static final String LABEL_ZHUAN = "zhuan";
+    /**
+     * Pairs each known label with the local id that getMenuId returns for it.
+     */
+    private enum MenuEntry {
+        MI(ID_MI, "mi"),
+        RE(ID_RE, "re"),
+        GANG(ID_GANG, "gang"),
+        MING(ID_MING, "ming"),
+        PIN(ID_PIN, "pin"),
+        ZHUAN(ID_ZHUAN, "zhuan");
+
+        private final int menuId;
+        private final String label;
+
+        MenuEntry(int menuId, String label) {
+            this.menuId = menuId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Lists the numeric types of each kind. A type that is in no group is neither kind.
+     */
+    private enum TypeGroup {
+        PAPER(51, 53),
+        KEYPOINT(52);
+
+        private final int[] types;
+
+        TypeGroup(int... types) {
+            this.types = types;
+        }
+
+        boolean contains(int type) {
+            for (int member : types) {
+                if (member == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     private int id;
     private String name;
@@ -33,36 +71,25 @@
     private boolean open;
 	
 	/**
-	 * Calls equals on each constant, so a null label falls through to -1 without throwing.
+	 * Calls equals on each entry's own label, so a null label ends at -1 without throwing.
 	 * Matching is case-sensitive: "re" gives 11 but "RE" gives -1.
 	 */
 	public int getMenuId() {
 		String label = getLabel();
-		if (LABEL_MI.equals(label)) {
-			return ID_MI;
-		} else if (LABEL_RE.equals(label)) {
-			return ID_RE;
-        } else if (LABEL_GANG.equals(label)) {
-        	return ID_GANG;
-        } else if (LABEL_MING.equals(label)) {
-        	return ID_MING;
-        } else if (LABEL_PIN.equals(label)) {
-    		return ID_PIN;
-        } else if (LABEL_ZHUAN.equals(label)) {
-    		return ID_ZHUAN;
-    	} else {
-    		return -1;
-    	}
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry.label.equals(label)) {
+				return entry.menuId;
+			}
+		}
+		return -1;
 	}
 	
     public boolean isPaperType() {
-        // Types 51 and 53 both count as paper, 52 counts as keypoint, and any other type is
-        // neither.
-        return 51 == getType() || 53 == getType();
+        return TypeGroup.PAPER.contains(getType());
     }
     
     public boolean isKeypointType() {
-        return 52 == getType();
+        return TypeGroup.KEYPOINT.contains(getType());
     }
     
     public int getId() {
